The cost code picker can only change the stored cost code. Its save step notifies a SelectCostCodeListener, but an opener has no way to supply one, and every non-null pick overwrites the code in settings. A screen that needs a cost code just for itself cannot use the picker.

On save, the pick should reach the nearest parent fragment implementing SelectCostCodeListener, or else the activity, also after the screen is recreated. An opener should be able to ask for a pick that leaves settings alone; doing so with nobody to receive it should fail at once. Existing openers keep storing the pick.

The save step already has two outputs. It calls onCostCodeResult on onCostCodeListener with the current costCode, and it then writes a non-null costCode to TortavikLensHelper.settings. Only the second one can have an effect for an opener today. The listener field is private and starts as null, and create takes nothing but a Job, so a screen that opens the picker has no way to put itself into that field.

That leaves the picker with one possible meaning: change the cost code in settings. A screen that wants a code for a single record would have to open the picker, let it overwrite the stored code, read settings back and then restore the old value. That is fragile, and it cannot tell a cleared selection from an untouched one, because a null costCode is never written to settings at all.

So there are two gaps, and they belong together. The pick has to reach the opener, and the opener has to be able to say that the pick is not meant for settings. Delivering the result without the second part still damages the stored code, and skipping the settings write without the first part throws the pick away.

For delivery, the obvious small step is a public setter for the listener. I decide against it, because a fragment can be rebuilt by the system with only its arguments restored. A listener handed in by a setter is gone after that, and the safe call in the save step then skips it without a word. Looking the receiver up in onAttach avoids this, since onAttach runs for the rebuilt instance too and finds whichever host that instance now has.

The lookup goes from the inside out. It walks up the chain of parentFragment and takes the first one that is a SelectCostCodeListener, and only if none matches does it try the activity. The nearest parent is the most specific owner of the picker, so it should win when both it and the activity implement the interface. I use activity for the last step and not the context passed to onAttach, because a context can be a wrapper around the activity, and the cast would then fail.

The reference is cleared in onDetach. A detached fragment should not keep its former host reachable, and a pick has no business going to a host the picker no longer belongs to. This also makes the field easy to describe: it is filled only between attach and detach.

For the second gap I add createForResult beside create and do not give create another parameter. A default parameter would suit Kotlin callers, but a Java caller or an already compiled one would see a different signature. A separate function leaves create with its present signature and body, and the name at the call site says what the opener wants better than a bare boolean does.

createForResult builds on create, so the Job travels under the same key in the same way. There is one trap here: create attaches its Bundle only inside costCode?.let, so create(null) returns a fragment whose arguments are null. Writing the flag straight into fragment.arguments would lose it in exactly that case. The new function therefore takes the existing Bundle or a fresh one, puts the flag in, and assigns it back. Because the flag lives in the arguments, it comes back together with the Job when the fragment is recreated.

Some concrete values show the difference. Say settings hold Job A, the picker is opened with create(A) from an activity that implements SelectCostCodeListener, the user taps Job B and saves. Under the present lines onCostCodeListener is null, so the activity hears nothing, and settings end up with B. Under the new lines the activity receives B first and settings then become B, so the stored result is the same and the activity is told as well.

With createForResult(A) and the same taps, the activity receives B, resultOnly is true, the settings write is skipped, and settings still hold A. If the selection is cleared instead, costCode is null when save is pressed. The receiver then gets null in both modes and can treat it as no cost code, while settings keep A in both modes: in the first because null is never written, in the second because nothing is.

One case needs a decision: createForResult used under a host that does not implement the interface. The user could pick and save, the screen would close, and the choice would simply vanish. That is a programming mistake, so I check for it in onCreate, which runs after onAttach and has both the flag and the receiver at hand. It throws an IllegalStateException with a message that says what is missing. A picker from create never trips this check, because resultOnly is false there and settings still take the pick.

There is a visible consequence for existing openers. If a host of create already implements SelectCostCodeListener, it starts to receive calls it does not get today. That is what the interface promises, but the implementations still have to be checked for code that was written and never exercised. The order also matters to them: the listener is called before settings are written, as the present lines do it, so a receiver should use the Job it is given and not read settings inside the callback. The picker calls back() itself after the callback, so a receiver must not close the screen too, and I state that on createForResult.

I leave one neighbouring limit alone. onCreate takes costCode from the arguments only, so a tap that has not been saved falls back to the Job passed in when the fragment is recreated. That is true in both modes and concerns what is selected, not where a saved pick goes, so it is better handled separately.

Tests should pin down the routing and the write separately. With a parent fragment and an activity that both implement the interface, only the parent should be called; with a plain parent, the activity should be. After recreation the new host instance should get the pick. For createForResult, settings should hold their old value after saving B, createForResult(null) should still skip the write, and a host without the interface should fail on opening. For create, saving B should store B with or without a receiver, and saving a cleared selection should leave settings as they were.

@@ -4,10 +4,14 @@
  * create's Bundle into costCode in onCreate, and then into the adapter through setCurrent. Taps
  * come back through onSelect, which overwrites costCode. onViewCreated builds the adapter, and
  * onStart then fills it from settings. Saving sends costCode to the listener, writes it to
- * settings when it is not null, and closes the screen.
+ * settings when it is not null, and closes the screen. A picker opened through createForResult
+ * skips the write to settings. The listener is the nearest parent fragment that implements
+ * SelectCostCodeListener, or else the activity. It is looked up in onAttach and dropped in
+ * onDetach.
  */
 package com.tortavik.lens.settings.costcode
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,7 +41,16 @@
      */
     private var costCode: Job? = null
     private var adapter: CostCodeSelectAdapter? = null
+    /**
+     * The receiver of the pick on save. It is set only while the fragment is attached, and stays
+     * null when neither a parent fragment nor the activity implements SelectCostCodeListener.
+     */
     private var onCostCodeListener: SelectCostCodeListener? = null
+    /**
+     * True when the picker was opened through createForResult. The pick then goes to the listener
+     * only, and the cost code in settings is left alone.
+     */
+    private var resultOnly = false
 
     override fun onStart() {
         super.onStart()
@@ -47,6 +60,10 @@
     }
 
     companion object {
+        /**
+         * Opens the picker for the cost code in settings. A non-null pick is stored there on save,
+         * and the listener, if there is one, is told about it as well.
+         */
         fun create(costCode: Job?): SelectCostCodeForFragment {
             val fragment = SelectCostCodeForFragment()
             val bundle = Bundle()
@@ -58,12 +75,46 @@
             }
             return fragment
         }
+
+        /**
+         * Opens the picker for the caller's own use. The pick, which may be null, is handed to the
+         * listener on save, and settings are not touched. A parent fragment or the activity must
+         * implement SelectCostCodeListener, or the picker fails when it is created. The picker
+         * closes itself after the callback, so the listener must not close it.
+         */
+        fun createForResult(costCode: Job?): SelectCostCodeForFragment {
+            val fragment = create(costCode)
+            // create leaves arguments unset for a null Job, so that case needs its own Bundle.
+            val bundle = fragment.arguments ?: Bundle()
+            bundle.putBoolean("result_only", true)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A recreated fragment is attached again, so the listener is always the current host and
+        // never one from before the recreation.
+        onCostCodeListener = findCostCodeListener()
+    }
+
+    override fun onDetach() {
+        // The former host must not be kept reachable or called once the fragment has left it.
+        onCostCodeListener = null
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast gives null when the key is missing or holds something other than a Job.
         costCode = arguments?.getSerializable("cost_code") as? Job
+        resultOnly = arguments?.getBoolean("result_only", false) ?: false
+        // onAttach has already run here. A result-only pick without a listener would be lost on
+        // save, so the mistake is reported before the user picks anything.
+        check(!resultOnly || onCostCodeListener != null) {
+            "A parent fragment or the activity must implement SelectCostCodeListener"
+        }
     }
 
     override fun onCreateView(
@@ -168,14 +219,36 @@
         costCode = job
     }
 
+    /**
+     * Looks for the listener from the inside out, so the nearest parent fragment wins over outer
+     * ones and over the activity.
+     */
+    private fun findCostCodeListener(): SelectCostCodeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectCostCodeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SelectCostCodeListener
+    }
+
     private fun onCostCodeResult() {
         // The listener is notified even when costCode is null.
         onCostCodeListener?.onCostCodeResult(costCode)
+        // A result-only pick belongs to the listener, so settings keep the code they hold.
+        if (!resultOnly) {
+            storeCostCode()
+        }
+        back()
+    }
+
+    private fun storeCostCode() {
         // Settings are written only for a non-null pick. For example, if the screen opens with Job
         // A and the selection is cleared, the listener gets null while settings still hold A.
         costCode?.let {
             TortavikLensHelper.settings.costCode = it
         }
-        back()
     }
 }
